The player does not handle video links robustly. It takes everything after "?v=" as the video id, so a link with extra parameters (for example a start time such as t=1m30s) yields an id with the parameter stuck to it. A link without "?v=" (a short or embed link) yields a mangled id. Links that name a start time should open the video cued at that moment. Links that carry the id in the path should work too. A link with no usable id should not be cued and should not be counted as a view.

Today playVideo gets the id with videoLink.substring(videoLink.indexOf("?v=") + "?v=".length()) and passes it straight to mPlayer.cueVideo(videoId). This only works when "?v=" is followed by the id and nothing else. Whatever comes after the id ends up in the string handed to the player. If "?v=" is missing altogether, indexOf returns -1, so the substring starts at index 2 and the "id" is the whole link minus its first two characters. In both cases the player is cued with something that is not a video id. The presenter is still told to record a view through updateVideo, because the guard checks only that mCurrentVideo is non-null and that the fragment is attached.

Take a watch link whose query is v=abc123&t=1m30s. The present lines cue "abc123&t=1m30s" from the start. With the new lines the id is "abc123" and the player is cued 90000 milliseconds in. Now take a short link whose path ends in abc123 and has no query. The present code cues the link minus its first two characters. The new code cues "abc123" from the start, since no time is given.

Links shared from the video site often carry a start time. It appears as t=90, t=1m30s, start=90, or as a fragment of the form #t=90. The player API already offers cueVideo(String, int) with a start time in milliseconds. So honoring that time is a small step once the link is parsed properly. I treat the time as part of the same job: reading what the link says and cueing exactly that. A proper parse has to strip the time off the id anyway.

For parsing I use android.net.Uri, which the fragment already imports for the store intent, rather than more indexOf arithmetic. getQueryParameter handles parameter order, "&" separators and percent-decoding, none of which the substring approach can. When the "v" parameter is absent or empty, I fall back to getLastPathSegment. That covers short and embed links without naming any host. There is one trap in the fallback: a bare watch path with no "v" would yield the segment "watch". So that segment counts as "no id". A non-hierarchical Uri cannot answer getQueryParameter, so extractVideoId returns null for those up front.

The start time is read from the "t" query parameter first, then "start", then a fragment beginning with "t=". The value is parsed by parseTimeOffsetMillis against a case-insensitive pattern of optional hours, minutes and seconds, where the trailing "s" is optional. So "90", "90s", "1m30s" and "1h2m3s" are all accepted. Anything the pattern rejects, or a missing value, gives 0, which means cue from the beginning. That matches today's behavior for every link that has no time.

Overflow needs care because cueVideo takes an int. Each number group is limited to at most nine digits. The largest possible total is therefore around 3.7e12 seconds, which fits a long, and Long.parseLong can never throw on those groups. That is why I do not wrap the arithmetic in a try. If the total exceeds Integer.MAX_VALUE / 1000 seconds, the offset is ignored and 0 is returned rather than clamped, because an offset of weeks cannot be a real position in a greeting video.

I parse the link once, in setVideo, and keep the result in two new fields, mVideoId and mStartTimeMillis. playVideo can run whenever the player becomes ready, before or after the video arrives, and it should not repeat the parsing. setVideo already stores mCurrentVideo. Filling the two fields right beside it keeps all three consistent if the presenter ever delivers a different video.

playVideo now guards on mVideoId != null instead of mCurrentVideo != null. The fields are only set in setVideo, so a non-null id still implies a delivered video. The guard is stricter in one way: a link with no usable id is neither cued nor reported to the presenter as a view. This is a deliberate behavior change, because today such links count a view for a video that never loads. The comment about returning silently has to list this new case. The comment at cueVideo has to say that it now cues at the link's start time.

I considered simply fixing the substring, for example by cutting at the first "&". That still fails for short links and fragment times, and it adds another round of index arithmetic. Doing the work with Uri and a single pattern is shorter to reason about.

The parsing helpers are static and package-private. They depend on nothing in the fragment's state, and a test in the same package can call them directly. Uri needs the Android runtime, so tests for extractVideoId and extractStartTimeMillis would run under an Android test runner. parseTimeOffsetMillis is plain Java and can be tested anywhere.

The tests should pin down the following. "90", "90s", "1m30s" and "1h2m3s" give 90000, 90000, 90000 and 3723000 milliseconds. null, an empty value and "abc" all give 0. An offset beyond the int range gives 0 instead of a negative number. A plain watch link still gives the same id the old code gave. A watch link with extra parameters gives only the id. A path-only link gives its last segment. A link whose only segment is "watch" gives null.

Some edge cases are worth spelling out. A "t" parameter and a "start" parameter in the same link resolve to "t", because it is checked first. A fragment that is not a time, such as "#comments", is ignored. Whitespace around the link or the time value is trimmed before parsing. A value like "1H30M" is accepted, because the pattern is case-insensitive.

Beyond the two fields, the helpers and the two changed methods, the pattern needs imports for java.util.regex.Matcher and Pattern. The header comment also describes playVideo as simply cueing the video, so it has to mention that setVideo reads the id and start time and that playVideo cues at that time. Nothing a caller uses changes. newInstance and backPressed keep their signatures and behavior. The share text still sends the original link, so a shared start time survives.

@@ -2,8 +2,9 @@
  * Shows the YouTube player for one video, together with its title and a share button. onCreateView
  * nests a YouTubePlayerSupportFragment and initializes it with the API key when the YouTube app is
  * installed; otherwise it shows a snackbar that links to the store. On the first resume,
- * presenter.start delivers the video through setVideo. When the player initializes, playVideo cues
- * the video and asks the presenter to record a view. A full-screen flag, set by the player's
+ * presenter.start delivers the video through setVideo, which reads the video id and any start time
+ * from the link. When the player initializes, playVideo cues the video at that time and asks the
+ * presenter to record a view. A full-screen flag, set by the player's
  * listener and cleared on portrait orientation, decides whether back leaves full screen or
  * finishes the activity.
  */
@@ -34,9 +35,33 @@
 import brirorio.freemusicalgreetings.R;
 import brirorio.freemusicalgreetings.domain.model.Video;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPlayerFragment extends Fragment
         implements VideoPlayerContract.View{
 
+    /**
+     * Query parameter that carries the video id in watch links.
+     */
+    private static final String PARAM_VIDEO_ID = "v";
+    /**
+     * Query parameters (or fragment key, for "t") that carry a start offset, e.g. "90", "90s" or
+     * "1m30s".
+     */
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_START = "start";
+    /**
+     * Path segment of a watch link; it is never a video id by itself.
+     */
+    private static final String PATH_WATCH = "watch";
+    /**
+     * Optional hours, minutes and seconds, the trailing "s" being optional. Each group is limited
+     * to nine digits so the total in seconds always fits in a long.
+     */
+    private static final Pattern TIME_OFFSET_PATTERN = Pattern.compile(
+            "^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?$", Pattern.CASE_INSENSITIVE);
+
     private CoordinatorLayout mCoordinatorView;
 
     private TextView mVideoTitle;
@@ -45,6 +70,14 @@
     protected YouTubePlayer mPlayer;
 
     private Video mCurrentVideo;
+    /**
+     * Video id read from the current link, or null when the link holds none.
+     */
+    private String mVideoId;
+    /**
+     * Start offset read from the current link, 0 when it names none.
+     */
+    private int mStartTimeMillis = 0;
     private boolean mIsFullScreenVideo = false;
     /**
      * Makes start run only once per fragment instance, so later resumes do not deliver the video
@@ -126,6 +159,10 @@
     @Override
     public void setVideo(Video currentVideo) {
         mCurrentVideo = currentVideo;
+        // Parse the link once, so the player can be cued whenever it becomes ready.
+        String videoLink = currentVideo.getVideoLink();
+        mVideoId = extractVideoId(videoLink);
+        mStartTimeMillis = extractStartTimeMillis(videoLink);
         // mVideoTitle exists only after onCreateView, so this relies on start being called from
         // onResume.
         mVideoTitle.setText(currentVideo.getVideoTitle());
@@ -133,16 +170,64 @@
 
     @Override
     public void playVideo() {
-        // Returns silently when the video has not been delivered yet or the fragment is detached.
-        if(mCurrentVideo != null && getActivity() != null && isAdded()) {
-            String videoLink = mCurrentVideo.getVideoLink();
-            // Extract the videoId from the VideoLink
-            String videoId = videoLink.substring(videoLink.indexOf("?v=") + "?v=".length());
-            // cueVideo loads the video without starting playback.
-            mPlayer.cueVideo(videoId);
+        // Returns silently when the video has not been delivered yet, its link holds no video id,
+        // or the fragment is detached.
+        if(mVideoId != null && getActivity() != null && isAdded()) {
+            // cueVideo loads the video without starting playback, positioned at the start time
+            // named in the link (0 when it names none).
+            mPlayer.cueVideo(mVideoId, mStartTimeMillis);
             // A view is recorded each time the video is cued, not when the user presses play.
             mPresenter.updateVideo(getString(R.string.action_view));
         }
+    }
+
+    /**
+     * Reads the video id from a link. Watch links carry it in the "v" query parameter; links
+     * without that parameter (short or embed links) carry it as the last path segment.
+     * @return the id, or null when the link holds none
+     */
+    @Nullable
+    static String extractVideoId(@Nullable String videoLink) {
+        if (videoLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoLink.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter(PARAM_VIDEO_ID);
+        if (videoId == null || videoId.isEmpty()) {
+            videoId = uri.getLastPathSegment();
+            if (PATH_WATCH.equals(videoId)) {
+                return null;
+            }
+        }
+        return (videoId == null || videoId.isEmpty()) ? null : videoId;
+    }
+
+    /**
+     * Reads the start offset from a link's "t" or "start" query parameter, or from a "t=" fragment.
+     * @return the offset in milliseconds, 0 when the link names none or it cannot be read
+     */
+    static int extractStartTimeMillis(@Nullable String videoLink) {
+        if (videoLink == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(videoLink.trim());
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String offset = uri.getQueryParameter(PARAM_TIME);
+        if (offset == null) {
+            offset = uri.getQueryParameter(PARAM_START);
+        }
+        if (offset == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith(PARAM_TIME + "=")) {
+                offset = fragment.substring(PARAM_TIME.length() + 1);
+            }
+        }
+        return parseTimeOffsetMillis(offset);
     }
 
     @Override
@@ -240,4 +325,30 @@
         getActivity().finish();
     }
 
+    /**
+     * Parses an offset such as "90", "90s", "1m30s" or "1h2m3s".
+     * @return the offset in milliseconds, 0 when it is missing, malformed or too large for an int
+     */
+    static int parseTimeOffsetMillis(@Nullable String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        Matcher matcher = TIME_OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = groupValue(matcher, 1) * 3600
+                + groupValue(matcher, 2) * 60
+                + groupValue(matcher, 3);
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
 }
